The event screen only displays correctly the first time it is filled. When an event is read again on the same view, what the previous version hid or showed can stay that way: a map section remains after the event stops asking for one, the location row never returns, and an end date that appears later stays invisible. Each extra pass over a mapped event also makes a single tap on the map open its target once more. The screen should always match the event it currently holds, and one tap should open one destination.

The trouble starts with how the map section is switched on. After building the Event, the present code checks displayMap, localization and the two coordinates, and calls initMap when they all pass. There is no else. initMap makes llEventMap visible and sets tvLocation and ivLocationEvent to GONE, and nothing beside that condition ever does the opposite. That is fine for a view filled once, but wrong as soon as the same view is filled from a second payload.

The end date has the mirror image of this problem. When dateEndIsDefined is false, both tvDateEnd and ivDateEndEvent are set to GONE. When it is true, the code sets a text and an image URL but never touches visibility. So once an event without an end date has been shown, a later one that has an end date writes its text into a view nobody can see.

The third problem is the tap. Inside the style callback, addOnMapClickListener receives a fresh lambda every time initMap runs. Setting a new style replaces the source, image and layer, since they belong to the style, but click listeners are registered on the map itself. After two passes over a mapped event the map holds two listeners, and each of them pushes a fragment.

Take a concrete sequence. The first payload has displayMap true, latitude 48.85, longitude 2.35 and no end date; the second has displayMap false and an end date. Under the present lines the second pass leaves llEventMap visible with the old marker, leaves tvLocation and its icon GONE, and leaves the end date GONE although its text is now set. With the new lines, the second pass sets llEventMap to GONE, brings the location row and its icon back, and makes the end date and its icon visible.

The second sequence is simply the first payload read twice. Today one tap pushes two fragments: two copies of the module if pointSelectedId and moduleId are both non-zero, or two copies of MapPointFragment otherwise, so the user has to go back twice. With the change a tap pushes exactly one, whatever the number of passes.

I want the decision and its consequences to sit together. hasMapPoint carries the existing condition unchanged, including the detail that a latitude or longitude of exactly 0 means no map. updateMapSection then derives all three visibilities from it in both directions and only starts the map when there is something to draw. The parsing code calls it unconditionally instead of guarding a one-way switch.

For the taps I considered a boolean remembering that a listener had been registered. It would have to be reset whenever the view and its map are recreated, and forgetting that would leave a new map with no tap at all. Holding one listener in a final field, and removing it before adding it, needs no such bookkeeping: on a map that has never seen it the removal does nothing, and on one that has it the count stays at one.

That only works if the same object is used for both calls. Writing this::onMapTapped twice inline could give two different instances, so the removal might match nothing. That is why the method reference is stored in mapClickListener once per fragment. The field's type is MapboxMap.OnMapClickListener, which is the reason for the one new import; the Mapbox SDK is already in use here, so no dependency is added.

The body of the tap handler keeps its meaning. It still looks up the activity, still chooses between the module and the standalone point, still passes selected_point_id in the bundle, and still returns false so that the click is left unconsumed. It reads event at the moment of the tap, so a listener kept across passes opens the current event and not the one it was first registered for. I also leave the registration inside the style callback, so a tap still reacts only once the map is drawn.

The style loads asynchronously, and this now matters more. If a mapped event starts a load and a second pass replaces it with an event whose localization is null before the style arrives, the callback would dereference that null when it builds the feature. That hole exists today as well. A hasMapPoint check at the start of the callback closes it: the section is already hidden by then, so there is nothing to draw and returning is the right outcome.

I did think about keeping the loaded style and only moving the marker through its source. That would avoid reloading the style on each pass, but it means holding the map, the style and the source as fields, with their own reset when the view goes away, and replacing an icon whose size follows the title. Reloading the style is what happens now and gives a clean marker each time. For a screen that is probably refilled rarely, the simpler route is worth the extra load.

One more visibility needs care. The MapView itself is probably hidden while the fragment is paused and only shown again on resume if the event held then wants a map. If the fragment resumes with an unmapped event and is then given a mapped one, the section would appear around a hidden map. So updateMapSection also shows mapView, but only when isResumed is true, leaving the paused case to the resume code. On the initial fill the fragment is not resumed yet, so that line has no effect there.

The initial display should look as it does today. For a mapped event the same three visibilities are applied as before. For an unmapped one the new code sets explicitly what the layout presumably starts with, namely a hidden map section and a visible location row; I still have to check those defaults in the layout file. ModuleContentFragment constructs this fragment with its content, itself as the callback and the extra data, and nothing about that constructor changes.

A test should fill one view twice and look at the end state. Going from mapped to unmapped has to end with the map section gone and the location row visible, and the reverse with the opposite. Going from no end date to an end date has to leave both the text and its icon visible. Reading a mapped event twice and tapping once should push a single fragment, built from the second event's coordinates. Finally, an unmapped event arriving before the style callback should finish without an exception and without adding a marker.

@@ -34,6 +34,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
@@ -221,13 +222,40 @@
 	}
 
 	/**
-	 * Reveals the map section and hides the plain-text location row and its icon, which the map
-	 * replaces. All gestures are disabled, so the map is static and only a tap reacts.
+	 * The map is shown only when displayMap is true and both coordinates are non-zero, so a point
+	 * lying exactly on latitude 0 or longitude 0 gets no map.
+	 */
+	private boolean hasMapPoint(){
+		return event.displayMap && event.localization != null
+				&& event.localization.latitude != 0 && event.localization.longitude != 0;
+	}
+
+	/**
+	 * Shows either the map section or the plain-text location row with its icon, never both. Every
+	 * visibility is set in both directions, because getEvent can run again on the same views with
+	 * an event that gained or lost its map.
+	 */
+	private void updateMapSection(){
+		boolean showMap = hasMapPoint();
+		llEventMap.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		tvLocation.setVisibility(showMap ? View.GONE : View.VISIBLE);
+		ivLocationEvent.setVisibility(showMap ? View.GONE : View.VISIBLE);
+		if (showMap) {
+			// The map view may still be hidden from an earlier pause if the previous event had no
+			// map. While not resumed it is left alone, since onResume takes care of it.
+			if (isResumed()) {
+				mapView.setVisibility(View.VISIBLE);
+			}
+			initMap();
+		}
+	}
+
+	/**
+	 * Loads the style and draws the marker of the current event. It may run several times on the
+	 * same map: each run starts from a fresh style. All gestures are disabled, so the map is static
+	 * and only a tap reacts.
 	 */
 	private void initMap(){
-		llEventMap.setVisibility(View.VISIBLE);
-		tvLocation.setVisibility(View.GONE);
-		ivLocationEvent.setVisibility(View.GONE);
 		mapView.getMapAsync(mapboxMap -> {
 
 			mapboxMap.getUiSettings().setAllGesturesEnabled(false);
@@ -235,6 +263,11 @@
 			// The style loads asynchronously; the source, marker image, layer and camera are only
 			// set up once this callback runs.
 			mapboxMap.setStyle(new Style.Builder().fromUrl(getString(R.string.map_style_url_no_label)), style -> {
+
+				// The event may have been replaced by one without a map while the style was loading.
+				if (!hasMapPoint()) {
+					return;
+				}
 
 				// GeoJSON points take longitude first, while the LatLng used for the camera below
 				// takes latitude first.
@@ -265,30 +298,41 @@
 						PropertyFactory.iconSize((float) 1f)));
 				// Centers the camera on the event point at zoom 15.
 				mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(event.localization.latitude, event.localization.longitude), 15d));
-				// Returning false leaves the map click unconsumed.
-				mapboxMap.addOnMapClickListener(point -> {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					if (mainActivity != null) {
-						// If both ids are set, the tap opens the owning module with the point id
-						// passed as an argument; otherwise it opens a standalone MapPointFragment
-						// for this event's coordinates.
-						if (shouldLaunchMapModule()) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("selected_point_id", event.localization.pointSelectedId);
-							ModuleFragment moduleFragment = new ModuleFragment(event.localization.moduleId, moduleContent.locationId);
-							moduleFragment.setArguments(bundle);
-
-							mainActivity.pushFragment(Tools.getCurrentContainer(mainActivity), moduleFragment);
-
-						} else {
-							mainActivity.pushFragment(Tools.getCurrentContainer(mainActivity), MapPointFragment.create(new MapPointFragment.MapPoint(event.title, event.localization.latitude, event.localization.longitude), customization));
-						}
-					}
-
-					return false;
-				});
+				// Click listeners belong to the map and outlive a style change, so the listener is
+				// removed first to keep a single one however often this runs.
+				mapboxMap.removeOnMapClickListener(mapClickListener);
+				mapboxMap.addOnMapClickListener(mapClickListener);
 			});
 		});
+	}
+
+	/**
+	 * Kept in a field because removing a listener only works with the very instance that was added.
+	 */
+	private final MapboxMap.OnMapClickListener mapClickListener = this::onMapTapped;
+
+	/**
+	 * Opens the destination of the event held at the time of the tap. If both ids are set, it is
+	 * the owning module with the point id passed as an argument; otherwise it is a standalone
+	 * MapPointFragment for this event's coordinates.
+	 */
+	private boolean onMapTapped(LatLng point){
+		MainActivity mainActivity = (MainActivity) getActivity();
+		if (mainActivity != null) {
+			if (shouldLaunchMapModule()) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("selected_point_id", event.localization.pointSelectedId);
+				ModuleFragment moduleFragment = new ModuleFragment(event.localization.moduleId, moduleContent.locationId);
+				moduleFragment.setArguments(bundle);
+
+				mainActivity.pushFragment(Tools.getCurrentContainer(mainActivity), moduleFragment);
+			} else {
+				mainActivity.pushFragment(Tools.getCurrentContainer(mainActivity), MapPointFragment.create(new MapPointFragment.MapPoint(event.title, event.localization.latitude, event.localization.longitude), customization));
+			}
+		}
+
+		// Returning false leaves the map click unconsumed.
+		return false;
 	}
 
 	private boolean shouldLaunchMapModule(){
@@ -318,19 +362,17 @@
 
 			event = new Event(json, programPartId);
 
-			// The map is shown only when displayMap is true and both coordinates are non-zero, so
-			// a point lying exactly on latitude 0 or longitude 0 gets no map.
-			if(event.displayMap && event.localization != null && event.localization.latitude != 0 && event.localization.longitude != 0){
-				initMap();
-			}
+			updateMapSection();
 
 			ivImage.setImageUrl(event.image);
 			tvTitle.setText(event.title);
 			ivFavorite.setImageResource(getDrawableFromState(event.getFavorite().isFavorite()));
 			tvDateStart.setText(event.getDateBeginFormatted());
 			// Without an end date, both the end date text and its icon are hidden instead of left
-			// empty.
+			// empty. With one, both are shown again in case an earlier event had hidden them.
 			if(event.dateEndIsDefined) {
+				tvDateEnd.setVisibility(View.VISIBLE);
+				ivDateEndEvent.setVisibility(View.VISIBLE);
 				tvDateEnd.setText(event.getDateEndFormatted());
 				ivDateEndEvent.setImageUrl(event.dateEndIcon);
 			} else {
